The remembered click and size-change actions in the composable bodies can go stale. For tag 2, the remembered action is rebuilt only when the manager, item, selected state or list changes, even though it also captures a second state. For tag 3, the size-change action is built once and never again, so it keeps the state it saw first. When a caller passes a different state on recomposition, clicks or size changes write into the old state and the screen stops reacting. Each remembered action should be rebuilt whenever any value it captures changes.

Two of the four bodies in `invoke` remember a callback across recompositions and hand it on: tag 2 remembers a `GatewayAction` for `textButton`, and tag 3 remembers a `StateUpdateAction` for `onSizeChanged`. The comments in both branches already admit the weakness. In tag 2 the `changed` flag ORs `composer3.changed` over `gatewayManager`, `gatewayItem`, `selectedState` and `list`, but the `GatewayAction` is built from five values, and `otherState` is the one left out. In tag 3 the only condition is `remembered2 == Composer.EMPTY`, so the `StateUpdateAction` is built on the first run and then reused forever, whatever `state` later arrives.

The cause is the same in both places. The set of keys that decides whether to rebuild is smaller than the set of values the remembered object captures. When a parent recomposes this lambda with a fresh `MutableState`, because it hoisted state differently or the screen was rebuilt around a new holder, the remembered action still points at the old holder. The button or size callback then writes into a state nobody reads, and the UI looks frozen.

Take tag 2 with the same manager, item, selected state and list, where `otherState` moves from holder A to holder B. Today all four `changed` calls return false, `remembered` is the existing action, and that action still holds A. With `otherState` added to the OR, `composer3.changed(otherState)` returns true, so a new `GatewayAction` is built with B and stored. For tag 3, if `state` goes from S1 to S2, today `remembered2` is not EMPTY and the action bound to S1 is passed to `onSizeChanged`. With the new check, `composer4.changed(state)` is true and a new `StateUpdateAction(state, (byte) 3)` bound to S2 replaces it.

I extend the existing pattern rather than invent a different one. Tag 2 already uses non-short-circuit `|`, so every `changed` call runs on every pass. That matters because each `changed` call uses a slot, and the calls must happen the same way every time. I add `otherState` as a fifth operand of the same chain and keep the single `|`. For tag 3, I call `composer4.changed(state)` unconditionally and before `rememberedValue()`, so its slot comes first on every run, just as tag 2 checks its inputs before reading. Putting the check inside the condition after the EMPTY test would skip it on some runs and shift the slots.

I also considered leaving the action alone and having it read the state indirectly. That would change `GatewayAction` and `StateUpdateAction`, which live elsewhere and probably have other users. Keying the remember on every captured value keeps the fix inside this file.

Edge cases are mild. On first composition `changed` reports true and the remembered value is EMPTY anyway, so the action is built once, as before. When nothing changed, every `changed` returns false and the same instance is reused, so a stable caller sees no extra allocations or callback identity churn. `textButton` and `onSizeChanged` receive the same argument types as before. The other arguments and the flags `805306368` and `6` stay as they are.

The comments that described the gap become false, so I rewrite them. In tag 2 the note that `otherState` is not checked now says that all five captured values are checked. In tag 3 the remark about keeping the first-run state is replaced by one explaining that `state` is checked first so the action follows a new state. The class header gets one sentence saying that remembered actions are keyed on every value they capture, since a maintainer changing a constructor should know to keep the key set in step.

A test should compose tag 2 twice with only `otherState` swapped, trigger the remembered click, and assert that it works against the new holder. A matching test for tag 3 should swap `state` and fire a size change. A third test should recompose with identical inputs and assert that the remembered instance is the same object both times, so the fix does not turn into rebuilding on every pass.

@@ -3,6 +3,8 @@
  * casts the fields back according to the tag and runs the matching body. Tag 0 calls
  * ThemeStyles.StyledCard, tag 1 calls GeneralUtils.ProvideTextContent, tag 2 calls ComposeLibraryFunctions.textButton with a
  * remembered GatewayAction, and tag 3 builds a node holding the content and a ClickableContent.
+ * Each remembered action is keyed on every value it captures, so it is rebuilt whenever any of
+ * them changes rather than holding on to a value from an earlier run.
  * Which field a constructor fills differs per tag, with content always in fifth for the tags that
  * have one, so a constructor and its case in g must be changed together.
  */
@@ -104,9 +106,13 @@
                 // bits differ from 2.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The single | makes every h and f call run even after one reports a change.
-                    // otherState is not among the checked inputs, so a new otherState on its own
-                    // keeps the earlier GatewayAction.
-                    boolean changed = composer3.changed(gatewayManager) | composer3.changed(gatewayItem) | composer3.changed(selectedState) | composer3.changed(list);
+                    // All five values the GatewayAction captures are checked, including
+                    // otherState, so a new otherState on its own also replaces the action.
+                    boolean changed = composer3.changed(gatewayManager)
+                            | composer3.changed(gatewayItem)
+                            | composer3.changed(selectedState)
+                            | composer3.changed(list)
+                            | composer3.changed(otherState);
                     Object remembered = composer3.rememberedValue();
                     // A fresh GatewayAction is built and stored with e0 when an input changed or
                     // when K returned the zl.a marker.
@@ -128,10 +134,12 @@
                 Composer composer4 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // state is checked on every run before the remembered value is read, so the
+                    // StateUpdateAction is rebuilt whenever a different state is passed in, not
+                    // only on the first run.
+                    boolean stateChanged = composer4.changed(state);
                     Object remembered2 = composer4.rememberedValue();
-                    // The StateUpdateAction is built only when K returns zl.a, with no input
-                    // check, so it keeps the state seen on the first run.
-                    if (remembered2 == Composer.EMPTY) {
+                    if (stateChanged || remembered2 == Composer.EMPTY) {
                         remembered2 = new StateUpdateAction(state, (byte) 3);
                         composer4.updateRememberedValue(remembered2);
                     }
